The thumbnail tests for the PDF reader's menu exercise only half of each pair. Tapping a picture to open its page is checked for the right-hand one alone, and the rule that a late thumbnail must not appear in a rebound row is checked for the left-hand one alone. A mistake on the untested side would go unnoticed. Please cover both pictures of a pair for both behaviours, and make the late-load check fail clearly if the two pictures it compares were never different to begin with. Existing checks must stay.

Each row in the thumbnail tab holds two pages, and the two behaviours these tests care about are covered on opposite sides. The contents and thumbnails test waits for `iv_viewer_thumbnail_right` in the second row, clicks it and expects "4/5". The late-load test takes `iv_viewer_thumbnail_left` from the first two rows and checks that a stale result is dropped. Nothing in those places clicks a left picture or sends a stale result to a right one.

That gap matters because the two sides are separate views with separate ids. I have not confirmed how the holder wires them, but it probably sets a listener and a page per picture, so a copy-and-paste slip on one side is an easy mistake to make. If the left picture opened page 4 or did nothing, the present test would still pass, since it only ever clicks the right one. If the stale check worked only for the left picture, the late-load test would pass as well.

For tapping, I want a test of its own rather than a second visit to the tab at the end of the existing one. After the existing click the reader stands on page 4, and the menu may position its list around the current page when it is reopened, which would make `getChildAt(1)` a shaky way to find the pair. Starting from a freshly opened book avoids that question. It also keeps a failure on the left side from being hidden behind an earlier failure on the right.

The numbers work out simply. The second row holds pages 3 and 4, as the existing comment says, so clicking its left picture should bring the page text to "3/5". Under the present lines the only thumbnail click leads to "4/5", so a left picture wired to page 4 goes unseen. With the new test that same fault leaves the reader on "4/5", the wait for "3/5" is never satisfied, and the test should fail there.

For the late load, the body is already right and differs between sides only in which view it looks up. Copying the whole method and swapping an id would leave two long bodies to keep in step. I would rather move the body into a private method that takes the picture's id and have two short tests call it. The existing test name stays for the left side, and the right side gets its own name, so a report says which half broke. A loop over both ids in one test would lose that, because the first failure would stop the second side from running.

Take the right side as an example. The first row's right picture is page 2 and the second row's is page 4. Once both have loaded, the method keeps both bitmaps, goes through the late report and the rebinding to position 0, and finally expects the second row's view to show the very bitmap that the first row showed. If page 4's late result is drawn over the rebound row, `assertSame` sees page 4's bitmap instead of page 2's and fails. Today the same scenario is tried only with the left pictures, pages 1 and 3.

There is also a quiet weakness in that final assertion. It says something only if the two captured bitmaps are different objects. Were both rows to hold the same instance, for example because a cache returned one picture for every page, the comparison would hold whether or not the late result was dropped. Asserting with `assertNotSame` right after the capture turns that case into a plain failure at the point where the premise breaks. It costs one import and one line.

Every one of these tests has to wait until the real picture has replaced the placeholder, and the sign for that is the scale type becoming `FIT_XY`. The wait is now written out for the right picture in one test and for two left pictures in another. With more callers it deserves one small helper that finds the view, waits and returns it. The existing right-hand click can use it too: it still waits for the same condition on the same view before clicking, so that check loses nothing. Waiting for the first row and then the second, instead of for both in one condition, still ends with both pictures loaded before either bitmap is read.

One assumption needs care. The right-side case relies on page 2's picture coming back from the cache as the same bitmap object when the holder is rebound, just as the left side relies on it for page 1. The comment beside that step already says that the first pair's thumbnail is cached, and I expect this to hold for both pages of the pair, but it should be confirmed by running the test.

The wording has to follow. The variable `firstPage` and the closing comment speak of the first page, which is wrong once the method also handles page 2, so both should speak of the first pair. The comment about left images becomes one about the same side in both rows, and the description at the top of the class should say that both pictures are covered. Only tests are involved, so the reader itself behaves as before.

@@ -1,13 +1,14 @@
 /*
  * Tests the PDF reader's menu dialog. It checks that a bookmark survives closing and reopening the
- * book, that the contents and thumbnail tabs open their pages, and that a late thumbnail load does
- * not overwrite a row that was rebound meanwhile. Each test opens the bought book, opens the menu
+ * book, that contents rows and both pictures of a thumbnail pair open their pages, and that neither
+ * picture's late load overwrites a rebound row. Each test opens the bought book, opens the menu
  * from the footer button, switches tab, and waits until that tab's RecyclerView has an adapter and
  * children before reading any rows.
  */
 package com.bravano.vvportal.viewer.pdf.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,15 @@
         return rv[0];
     }
 
+    /** Returns the given picture of a thumbnail pair once the page's own thumbnail is shown in it. */
+    private static ImageView loadedPicture(View pair, int picture) throws Exception {
+        ImageView view = (ImageView) pair.findViewById(picture);
+        // The scale type changes to FIT_XY once the real thumbnail replaces the placeholder, so it
+        // marks that the load has finished.
+        ViewerTestSupport.runUntil(() -> view.getScaleType() == ImageView.ScaleType.FIT_XY);
+        return view;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -118,26 +128,41 @@
         // The second thumbnail row holds pages 3 and 4, with page 4 on the right.
         assertEquals("4", text(pair, R.id.tv_viewer_thumbnail_right));
         // the page's own picture replaces the placeholder (drawn centred inside)
-        android.widget.ImageView right = (android.widget.ImageView) pair.findViewById(R.id.iv_viewer_thumbnail_right);
-        // The scale type changes to FIT_XY once the real thumbnail replaces the placeholder, so it
-        // marks that the load has finished.
-        ViewerTestSupport.runUntil(() -> right.getScaleType() == android.widget.ImageView.ScaleType.FIT_XY);
-        pair.findViewById(R.id.iv_viewer_thumbnail_right).performClick();
+        loadedPicture(pair, R.id.iv_viewer_thumbnail_right).performClick();
         ViewerTestSupport.runUntil(() -> BookActivityTest.pageText(reader).equals("4/5"));
     }
 
     @Test
-    public void aThumbnailThatArrivesAfterItsPairWasReboundIsNotShown() throws Exception {
+    public void theLeftPictureOfAPairOpensItsOwnPage() throws Exception {
         BookActivity reader = BookActivityTest.openReader(ViewerTestSupport.BOUGHT_PDF).get();
         RecyclerView thumbnails = openTab(reader, R.id.btn_menu_thumbnail, R.id.rv_menu_thumbnail);
-        // These are the left images of the first two rows, which hold different page pairs.
-        ImageView first = (ImageView) thumbnails.getChildAt(0).findViewById(R.id.iv_viewer_thumbnail_left);
-        ImageView second = (ImageView) thumbnails.getChildAt(1).findViewById(R.id.iv_viewer_thumbnail_left);
+        // The second pair holds pages 3 and 4, so its left picture is page 3.
+        loadedPicture(thumbnails.getChildAt(1), R.id.iv_viewer_thumbnail_left).performClick();
+        ViewerTestSupport.runUntil(() -> BookActivityTest.pageText(reader).equals("3/5"));
+    }
+
+    @Test
+    public void aThumbnailThatArrivesAfterItsPairWasReboundIsNotShown() throws Exception {
+        assertLateThumbnailIsDropped(R.id.iv_viewer_thumbnail_left);
+    }
+
+    @Test
+    public void aRightThumbnailThatArrivesAfterItsPairWasReboundIsNotShown() throws Exception {
+        assertLateThumbnailIsDropped(R.id.iv_viewer_thumbnail_right);
+    }
+
+    /** Rebinds the second pair while a load for the given picture of it is still to be shown. */
+    private static void assertLateThumbnailIsDropped(int picture) throws Exception {
+        BookActivity reader = BookActivityTest.openReader(ViewerTestSupport.BOUGHT_PDF).get();
+        RecyclerView thumbnails = openTab(reader, R.id.btn_menu_thumbnail, R.id.rv_menu_thumbnail);
+        // These are the same side's images of the first two rows, which hold different page pairs.
         // Both real thumbnails must be shown before their bitmaps are captured for comparison.
-        ViewerTestSupport.runUntil(() -> first.getScaleType() == ImageView.ScaleType.FIT_XY
-                && second.getScaleType() == ImageView.ScaleType.FIT_XY);
-        Bitmap firstPage = ((BitmapDrawable) first.getDrawable()).getBitmap();
+        ImageView first = loadedPicture(thumbnails.getChildAt(0), picture);
+        ImageView second = loadedPicture(thumbnails.getChildAt(1), picture);
+        Bitmap firstPair = ((BitmapDrawable) first.getDrawable()).getBitmap();
         Bitmap secondPair = ((BitmapDrawable) second.getDrawable()).getBitmap();
+        // With one shared bitmap the final comparison would hold whatever was drawn.
+        assertNotSame(firstPair, secondPair);
 
         // The second pair's load reports back; before its result is shown, the holder is bound to
         // the first pair, whose thumbnail is cached.
@@ -149,8 +174,8 @@
         thumbnails.getAdapter().onBindViewHolder(holder, 0);
         // Runs any posted display of the late result.
         shadowOf(Looper.getMainLooper()).idle();
-        // The same bitmap instance as the first page shows that the late result was dropped rather
+        // The same bitmap instance as the first pair's shows that the late result was dropped rather
         // than drawn over the rebound row.
-        assertSame(firstPage, ((BitmapDrawable) second.getDrawable()).getBitmap());
+        assertSame(firstPair, ((BitmapDrawable) second.getDrawable()).getBitmap());
     }
 }
